If the current tab is not a bus tab, the bus stop picker still opens and lists stops. Tapping one then throws a NullPointerException, because there is no tab to store the choice in. The tap should instead close the screen cleanly without storing anything.

In onCreate the cast of AbstractTab.getCurrentTab() to TabHIBus sits in a try block. A ClassCastException is only logged, and tab stays null. The comment there says this matches the other schedule screens. Unlike the plain null case, which returns before setContentView, the cast-failure path carries on and builds the whole screen. _configureData and _configureUI do not depend on tab, so the list fills with stops as usual. The weak point is uiListView_onItemClick. For a Location it calls this.tab.setSelectedBusLocationGUID(location.getGUID()) without a check, so on this path the first tap on a stop throws a NullPointerException instead of returning the user anywhere.

I could change onCreate to finish as soon as the cast fails. That would break the stated parity with the sibling screens, and the comment describes that behaviour as deliberate. I could also just ignore the tap, but then the user is left on a list that does nothing when touched. The tap handler is the one place where the missing tab actually matters, so it should handle it. When tab is null it logs an error with the tapped GUID, finishes without storing anything, and returns. The previous screen then keeps whatever stop it already had, which is the most honest result when the choice cannot be delivered.

Two comments have to follow. The note in onCreate should say what happens later when tab is null. The javadoc on uiListView_onItemClick should describe the new case next to the existing ones. Taps on items that are not a Location are untouched: they are still logged and the screen stays open. The success path is untouched as well.

Example: with a wrong tab type, tapping "A Stop" currently throws a NullPointerException at setSelectedBusLocationGUID. With the new handler it logs "cannot store selection - tab == null" with that GUID and finishes. With a proper TabHIBus, as in the existing screen test, the list reads "[Select your stop:] B Stop", "A Stop". Tapping row 1 still stores A Stop's GUID and finishes. A new test should build the screen with a non-bus current tab, tap a row, and assert that the activity is finishing and that no exception escapes.

@@ -68,7 +68,7 @@
 		try
 			{
 			// As in the other schedule screens, a tab of the wrong type is only logged, leaving
-			// tab null.
+			// tab null; a later tap on a stop then closes the screen without storing a selection.
 			this.tab = (TabHIBus) AbstractTab.getCurrentTab();
 			if( this.tab == null )
 				{
@@ -157,8 +157,9 @@
 		}
 
 	/**
-	 * A Location tap writes its GUID to the shared tab before finishing; any other item type is
-	 * only logged and the screen stays open.
+	 * A Location tap writes its GUID to the shared tab before finishing; without a tab the tap is
+	 * logged and the screen finishes without storing anything. Any other item type is only logged
+	 * and the screen stays open.
 	 */
 	public void uiListView_onItemClick( ListView _listView, Object _item )
 		{
@@ -167,6 +168,14 @@
 		if( _item instanceof Location )
 			{
 			Location location = (Location) _item;
+			if( this.tab == null )
+				{
+				// There is no tab to hand the choice back to, so close without storing it rather
+				// than failing on the write.
+				LogHelper.error(true,this,"uiListView_onItemClick","cannot store selection - tab == null","GUID=",location.getGUID());
+				this.finish();
+				return;
+				}
 			this.tab.setSelectedBusLocationGUID(location.getGUID());
 
 			this.finish();
